The CSV report of incoming financial transactions always has a column for every financial dimension the company uses. Someone who needs only one or two of them has to delete the rest by hand after every run. Let a batch run name the wanted dimensions by number, as in FinancialDimensions with value 1,3. Runs without that argument must give the same columns as today, and a wrong number must stop the job.

The flags in used are set purely from the company's usage settings: a non-zero usage for a dimension switches its column on, and nothing in the batch arguments can switch it off again. The arguments are already parsed into map at the top of execute, so the run has a natural place to carry such a wish; it is just never consulted for the columns. For a company that uses dimensions 1, 2 and 4, the report has five fixed columns, three dimension columns and three id columns, eleven in all, whatever the user wants to do with the file.

I want to narrow the existing flags rather than filter columns later. The comment above the labels says their order must match getAttributes, with one column per used dimension, so header and cells have to agree on the same flags. If I clear a flag in used before the labels are built, and that same array goes on to the row writer as it does now, both sides should shrink together. Dropping cells from finished rows would need a second piece of column counting that could drift from the first. The request can only take columns away: a dimension the company does not use stays off even when it is named, because its column has no meaning there.

With FinancialDimensions set to 1,4 for that same company, the present lines ignore the value and still give eleven columns. Under the new lines flag 2 is cleared and the report has ten: five fixed, dimensions 1 and 4, three ids. An absent or blank value requests all five, so the flags come out exactly as the company settings left them. The report adapter that knows this class only through CLASSNAME therefore needs no change. There is no special value for no dimensions at all; that seems a separate wish.

A value like 1,6 should not quietly yield a report with a column missing, so a number outside 1 to 5 raises IllegalArgumentException, and text that is no number fails in Integer.parseInt. Splitting with a limit of -1 keeps empty parts, so a lone comma also fails instead of switching every dimension off. I read the argument right after map is filled, before the first login, so a typing error costs no login and leaves no session open.

Tests should pin down the absent and blank value, 1,4 with spaces around the numbers, a named dimension the company does not use, and the failures for 0, 6 and a lone comma. Header and row lengths should be compared in each successful case. Two things still have to be checked outside these lines: that the argument parsing passes a value with a comma through whole, and how the extra entry in selections looks if the report prints its selections, which it probably does.

@@ -137,6 +137,34 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the optional FinancialDimensions argument, a comma separated list of dimension numbers
+     * 1 to 5 such as "1,3". Without a value every dimension is requested; anything that is not a
+     * dimension number throws an IllegalArgumentException.
+     */
+    private static boolean[] getRequestedDimensions(String dimensions)
+    {
+        boolean[] requested = new boolean[5];
+        boolean all = dimensions == null || dimensions.trim().length() == 0;
+
+        for (int i = 0; i < requested.length; i++) requested[i] = all;
+        if (all) return requested;
+
+        // The limit of -1 keeps empty parts, so that a stray comma is rejected as well.
+        String[] numbers = dimensions.split(",", -1);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            int number = Integer.parseInt(numbers[i].trim());
+            if (number < 1 || number > requested.length)
+            {
+                throw new IllegalArgumentException("Invalid financial dimension: " + number);
+            }
+            requested[number - 1] = true;
+        }
+
+        return requested;
+    }
+
 	public static void execute(String[] args) throws Exception
     {
         if (Log.debug() && args.length > 0)
@@ -149,6 +177,9 @@
         String[][] selections = BatchJobHelper.getSelections(args);
 
         Map map = BatchJobHelper.getSelections(selections);
+
+        // Read before the first login, so that an invalid value stops the job without a session.
+        boolean[] requested = getRequestedDimensions((String) map.get("FinancialDimensions"));
 
         LoginHelper loginHelper = BatchJobHelper.getLoginHelper(map);
         // A non-null message from the first login means failure; it is used as a language key,
@@ -199,6 +230,9 @@
         used[2] = company.getFinancialDimension3Usage() != 0;
         used[3] = company.getFinancialDimension4Usage() != 0;
         used[4] = company.getFinancialDimension5Usage() != 0;
+
+        // The request can only leave out dimensions, never add one the company does not use.
+        for (int i = 0; i < used.length; i++) used[i] = used[i] && requested[i];
         
         // Label order must match getAttributes: five fixed columns, then one column per used
         // dimension titled by the environment's short name, then three id columns.
